The proximity listener posts to the callback on every reading at or below 45 or at or above 450. When the sensor reports often, a hand held near the phone produces a long run of identical true notifications. Each one is a separate post to the handler, and the callback can end up redoing screen or UI work that changes nothing. Callers should be able to opt in to hearing only about real near/far transitions. The current behaviour must stay the default so existing users are unaffected. Re-registering should start fresh, so the first reading afterwards is reported again.

Today onSensorChanged reads event.values[0] and calls notifyProximity(true) for a value of at most 45.0f. It calls notifyProximity(false) for a value of at least 450.0f. Anything strictly between those bounds is ignored. notifyProximity always posts a Runnable to the handler, and that Runnable invokes listener.onSensorStateChanged. Nothing remembers what was last posted, so the listener is a pure threshold filter with a dead band and not a state reporter. A sensor delivering at the rate requested in register can hand the callback the same boolean many times in a row.

The dead band already gives hysteresis. A reading of 100 after a near reading does not flip the state. That makes the missing piece clear: the class behaves as if it tracks a near/far state, but it still reports every sample inside a state instead of only the edges. Callers that want edges currently have to dedupe on their own side, and every redundant sample still costs a handler post.

I want an opt-in mode that keeps the last posted value and drops a reading that would post the same value again. It has to be opt-in. Some callers may rely on a steady stream of true while the object stays near, for example to keep a timer alive. So the default stays as it is, and a public setter, setReportChangesOnly, switches the mode on. A constructor parameter was the other shape the code suggests. But it would mean a second constructor or a changed signature, while a setter leaves the existing constructor untouched for whoever builds this class today.

The check belongs in notifyProximity and not in onSensorChanged. notifyProximity is the single point where a boolean becomes a post, so that is where "same as last posted" can be decided. The band logic in onSensorChanged stays exactly as it is. A reading between 45 and 450 never reaches notifyProximity, so it neither posts nor updates the remembered value. The remembered value is a Boolean that is null until something has been posted. A null means "nothing posted yet", so the first qualifying reading always goes through. I record the value even when the mode is off. That way, switching the mode on in the middle of a session compares against what the callback actually last received, not against a stale or empty value.

unregister has to forget that value, next to the point where it already forgets the sensor. After an unregister and a later register, the caller has probably reset its own notion of the state. The first reading should reach it even if it matches what was posted before. register itself does not reset anything. A repeated register without unregister keeps the remembered value, which seems right because the callback has not lost anything. Only the branch of unregister that actually stops listening clears it. When proximitySensor is already null, no readings can have arrived since the last clear anyway.

Threading needs a look. The remembered value is read and written in notifyProximity, which runs inside onSensorChanged. With the three-argument registerListener, that is probably the main thread. The Runnable does not touch the field, so there is no race between the post and the callback. The setter is expected to be called from the same thread that owns the listener, as register and unregister probably already are. I am not adding synchronisation that the rest of the class does not use.

Comments have to follow the behaviour. The header gets a sentence on the changes-only mode and notes that unregister also forgets the last posted state. The comment in onSensorChanged says "30 gives true, 500 gives false". That stays true in the default mode but not for a repeat in the new mode, so it gets a clause saying that in changes-only mode a repeat of the last posted value is skipped as well. The javadoc on notifyProximity mentions the drop as well.

Consider readings 30, 20, 100, 500, 600, 40. With the present code that produces posts of true, true, false, false, true, five in total, with 100 ignored. With the mode left off, the new code does the same. With the mode on, it posts true, false, true: 20 repeats true, 100 is in the band, and 600 repeats false. Another case: with the mode on, readings 10 then 10 post once. After unregister and register, a further 10 posts again, because the remembered value was cleared.

A test should pin down several things. The default still posts every qualifying reading. In changes-only mode, repeated same-side readings post once. A band reading between two near readings does not create a second post. The mode can be toggled on mid-stream and then suppresses a repeat of the last posted value. unregister clears the memory so the next reading after re-registering posts. The test can drive onSensorChanged directly and run the handler's looper to count callback invocations.

@@ -1,8 +1,9 @@
 /*
  * Listens to the default sensor of type 5 and reports a boolean to a callback through a Handler.
  * register listens only when the settings enable it and the sensor exists. Each reading of at most
- * 45 posts true, and each of at least 450 posts false. unregister stops listening and forgets the
- * sensor, so a second call does nothing.
+ * 45 posts true, and each of at least 450 posts false. Optionally only changes are posted: a
+ * reading whose value equals the last one posted is then dropped. unregister stops listening and
+ * forgets the sensor and the last posted value, so a second call does nothing.
  */
 package com.lorsatix;
 
@@ -19,6 +20,9 @@
     private SensorStateCallback listener;
     private SensorSettings preferences;
     private Sensor proximitySensor;
+    // Last value handed to the handler since registering, or null if none has been posted yet.
+    private Boolean lastReportedState;
+    private boolean reportChangesOnly;
 
     public ProximitySensorListener(Context context, SensorStateCallback callback, SensorSettings prefs) {
         this.context = context;
@@ -30,10 +34,23 @@
     }
 
     /**
+     * Chooses whether every qualifying reading posts, the default, or only readings whose value
+     * differs from the last one posted since the sensor was registered.
+     */
+    public void setReportChangesOnly(boolean changesOnly) {
+        this.reportChangesOnly = changesOnly;
+    }
+
+    /**
      * Posting makes the callback run later on the handler's thread rather than inside
-     * onSensorChanged.
+     * onSensorChanged. In changes-only mode a value equal to the last one posted is dropped here.
      */
     private void notifyProximity(final boolean isNear) {
+        Boolean previous = this.lastReportedState;
+        if (this.reportChangesOnly && previous != null && previous.booleanValue() == isNear) {
+            return;
+        }
+        this.lastReportedState = Boolean.valueOf(isNear);
         this.handler.post(new Runnable() {
             public void run() {
                 ProximitySensorListener.this.listener.onSensorStateChanged(isNear);
@@ -49,7 +66,7 @@
         // Without a callback, readings are dropped.
         if (this.listener != null) {
             // Values strictly between 45 and 450 post nothing: 30 gives true, 500 gives false, 100
-            // is ignored.
+            // is ignored. In changes-only mode a repeat of the last posted value is skipped too.
             if (proximityValue <= 45.0f) {
                 notifyProximity(true);
             } else if (proximityValue >= 450.0f) {
@@ -72,6 +89,7 @@
         if (this.proximitySensor != null) {
             ((SensorManager) this.context.getSystemService("sensor")).unregisterListener(this);
             this.proximitySensor = null;
+            this.lastReportedState = null;
         }
     }
 }
